The default SSM timeout and SSM enabled values of a recovered clock are written out twice, once for a new clock and once for resetting it, and only a comment asks maintainers to keep them in step. Each default should be stated once, so the two cannot drift apart. Behaviour must not change.

A recovered clock starts with mySsmTimeout at 5 and mySsmEnabled at true through the field initialisers, and initDefaultValues assigns the same two literals again. Nothing ties the pairs together except the comment above the fields, which tells the reader to change both places together. If someone raises the timeout in the initialiser to 10 and misses that remark, a fresh clock reports 10 while a reset one goes back to 5, and the compiler has no objection.

I want each default to have one definition that both places read, so I give the class two private constants, DEFAULT_SSM_TIMEOUT and DEFAULT_SSM_ENABLED. The other route would be to drop the initialisers and have the constructors call initDefaultValues. I don't like that: the method is public and can be overridden, so a subclass version would run during construction, and every constructor would have to remember the call. Constants leave the moment of initialisation exactly where it is. They stay private because no caller needs them by name, and the warning comment goes away since it no longer describes a real obligation.

The results are the same as today. A new clock has 5 and true under the present lines and under the new ones. A clock set to 12 and false and then reset through initDefaultValues also ends at 5 and true in both cases. The reset still touches only the SSM fields, so its comment about the association and the superclass state remains correct. The file handlers write getSsmTimeout and getSsmEnabled out as ssmTimeout and ssmEnabled parameters, so the literal values have to be carried over exactly.

A test should pin down two things: that a newly built clock returns 5 and true, and that a clock with both settings changed returns the same pair after initDefaultValues. Comparing the reset clock with a fresh one, as well as with the literals, guards the agreement itself.

@@ -30,11 +30,16 @@
      */
     private ModelAssociation myModelAssociation;
     /**
-     * Defaults of 5 and true; initDefaultValues restores these same values, so change both places
-     * together.
-     */
-    private int mySsmTimeout = 5;
-    private boolean mySsmEnabled = true;
+     * SSM timeout of a new clock, also restored by initDefaultValues.
+     */
+    private static final int DEFAULT_SSM_TIMEOUT = 5;
+    /**
+     * SSM enabled flag of a new clock, also restored by initDefaultValues.
+     */
+    private static final boolean DEFAULT_SSM_ENABLED = true;
+
+    private int mySsmTimeout = DEFAULT_SSM_TIMEOUT;
+    private boolean mySsmEnabled = DEFAULT_SSM_ENABLED;
 
     /**
      * Constructor used mainly by model group to create a new object of this type
@@ -321,7 +326,7 @@
     public void initDefaultValues() {
         // Only the SSM fields are reset; the association and the superclass state are left as they
         // are.
-        mySsmTimeout = 5;
-        mySsmEnabled = true;
+        mySsmTimeout = DEFAULT_SSM_TIMEOUT;
+        mySsmEnabled = DEFAULT_SSM_ENABLED;
     }
 }
